Refreshing the campaign detail screen while the next page of presents is still loading can leave paging dead: the loading-more indicator stays on, and further onLoadMore calls are ignored. Overlapping loads also interfere in other ways. An outdated response can hide the main spinner early, or replace newer campaign or first-page content. Only the most recent onLoad should decide the content, error messages, indicators and paging; anything from a superseded load should be dropped silently. Starting a reload from the first page should switch the loading-more indicator off. Repeated indicator values are acceptable, and the public members stay unchanged.

The view model keeps one set of mutable fields, page, isLoadFeed, isLoadcampaign and isNoMore, for every request it ever starts. That works as long as one load finishes before the next begins. A pull to refresh calls onLoad(true) at any moment, though, and nothing in onLoad waits for or disowns the requests that are already running. From then on, responses from two loads write to the same flags.

The worst result is that paging stops for good. Suppose page 0 has loaded and onLoadMore runs: page becomes 1, and loadFeeds posts true to _loadingMore. Before that response arrives, the user refreshes, so onLoad sets page back to 0. The page 1 response, the new page 0 response and the campaign response then all reach hideLoading with page equal to 0, and hideLoading posts false to _loadingMore only when page is not 0. Hence _loadingMore.value stays true, and onLoadMore returns early on isPaging every time. Another refresh does not help, because it also runs with page at 0.

The same overlap breaks the main spinner. In that sequence the outdated page 1 response sets isLoadFeed to false although the refreshed page 0 request is still in flight. If the campaign request has finished by then, hideLoading sees both flags false and posts false to _loading, so the spinner disappears before the refreshed presents arrive.

Content can be wrong too. The check requestPage == page drops a page 1 response after a refresh, but it cannot tell two page 0 requests apart, because 0 == 0 holds for both. The campaign request has no check at all. If the older request answers last, its result is what stays on screen. This matters most for the reload after a login change, because the older response may well describe the campaign for the previous login state.

There is a threading weakness underneath. The coroutines run on Dispatchers.IO and write the flags and page from there, while onLoadMore reads them, presumably on the main thread, with nothing that guarantees visibility. The comment in onLoadMore already admits that the posted LiveData values and the flags change at different times, which is why it consults both.

A small repair would be to post false to _loadingMore unconditionally in hideLoading. That revives paging, but it leaves the early spinner and the page 0 mix-up, since both come from sharing the flags between loads. Cancelling the previous jobs is the other obvious candidate. I prefer not to rest correctness on it, because I would have to check how the repositories react to cancellation, and the shared flags would still need resetting by hand.

So I give each onLoad its own state. A private LoadSession holds the page counter, isNoMore and the pending flags, and currentSession points at the latest one. Each request keeps the session it was started for, and its response is applied only if that session is still currentSession. An identity comparison is enough here, and unlike a page number it also separates two loads that ask for the same page. A superseded response returns before it touches any state, so its error message is dropped along with its data.

I also move the state handling to the main thread. The coroutines launch on the default dispatcher of viewModelScope and wrap only the repository call in withContext(Dispatchers.IO). The currency check and the updates that follow it then run without another onLoad slipping in between, and the flags need no synchronisation. Network work stays on the IO dispatcher as before. Results still go out through postValue rather than a direct assignment, because onLoadMore is probably called from a scroll callback, and notifying an adapter synchronously from there is risky.

The indicators become values derived from the session instead of flags toggled in several places. isReloading covers the campaign request and the feed request started by onLoad, while isLoadingMore is true when a feed request is pending for a page other than 0. The isPaging flag keeps a request from onLoadMore out of isReloading, so the main spinner still does not appear for ordinary paging. publishLoading posts both values whenever a request starts or finishes, which means observers can receive the same value twice; for a boolean indicator that should be harmless.

Replaying the first example under the new code, onLoadMore leaves the old session with page 1 and isFeedPending true. The refresh installs a new session with page 0, and publishLoading posts true to _loading and false to _loadingMore. The page 1 response finds that its session is no longer current and returns. Once the campaign and page 0 responses have both arrived, isReloading is false and, provided page 0 was not empty, canLoadMore is true. The next onLoadMore therefore asks for page 1, as it should.

The call onLoad(false) needs care. The activity issues it through srlLayout.post, and today it keeps page and isNoMore and requests the current page again. I preserve that by copying both values into the new session. With page at 2, it still requests page 2 and still raises the loading-more indicator, because the page is not 0. The difference is only that an earlier page 2 request in flight no longer delivers as well.

Failure handling keeps its rules within a session. A failed first page posts no message and leaves page alone. A failed page 2 moves the counter back to 1, so the next onLoadMore asks for page 2 again. The old comparison with page is no longer needed in either branch: canLoadMore blocks paging while a feed request is pending, so within one session page cannot move before the response is handled. The "Not found" and "Failed to load feeds" texts stay as they are.

onLoadMore no longer has to look at the LiveData values, because the session changes immediately and on the same thread. It may therefore accept a call slightly earlier than before, when false has been posted to _loading but not yet delivered. That is safe, since the feed page which made the session idle is posted in the same step that clears its pending flag, long before the next page can answer.

Tests should use fake repositories whose answers can be released in a chosen order, together with a test main dispatcher, since the coroutines now start and resume there. The essential case is a refresh during page 1: loadingMore ends false, page 1 is never published, and a later onLoadMore requests page 1. A second case starts two refreshes, answers the newer one first, and checks that the older campaign and page 0 are ignored and that an older error posts no message. A third should hold back the refreshed page 0 while the outdated page 1 answers, and check that loading stays true. Finally, a failed page 2 without any refresh should still be requested again.

@@ -2,9 +2,11 @@
  * Backs a campaign detail screen by loading one campaign and its pages of presents from the
  * repositories and publishing them, along with loading flags, error messages and navigation
  * events, as LiveData. onLoad starts a campaign request and a feed request together on the IO
- * dispatcher, and onLoadMore asks for the next feed page. The two requests share the page counter
- * and the isLoadcampaign, isLoadFeed and isNoMore flags, which hideLoading and onLoadMore read to
- * decide the spinner state and whether paging may start. onResume and onPause post join and leave
+ * dispatcher, and onLoadMore asks for the next feed page. Each onLoad opens a LoadSession that owns
+ * the page counter and the pending flags of its requests. A response whose session has been
+ * replaced is dropped, so only the latest onLoad decides the content, the spinners and whether
+ * paging may start. Sessions are read and changed on the main thread only; just the repository
+ * calls run on the IO dispatcher. onResume and onPause post join and leave
  * messages for campaignId on the default EventBus, and onResume reloads when the login state has
  * changed.
  */
@@ -29,6 +31,7 @@
 import com.cydalin.android.data.websocket.ObjectType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -51,6 +54,10 @@
     private val _loading = MediatorLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * True while a page other than the first is being fetched for the latest load. A reload from
+     * the first page sets it to false, even if an older page request is still running.
+     */
     private val _loadingMore = MediatorLiveData<Boolean>()
     val loadingMore: LiveData<Boolean> = _loadingMore
 
@@ -75,10 +82,11 @@
     private val _eventJoinCampaign = MutableLiveData<Event<Unit>>()
     val eventJoinCampaign: LiveData<Event<Unit>> get() = _eventJoinCampaign
 
-    private var isLoadFeed: Boolean = false
-    private var isLoadcampaign: Boolean = false
-    private var isNoMore: Boolean = false
-    private var page = 0
+    /**
+     * State of the latest load. Every onLoad replaces it, which disowns all requests that were
+     * started for the previous session.
+     */
+    private var currentSession = LoadSession(page = 0, isNoMore = false)
     /**
      * Login state captured at construction, so onResume can detect a login or logout that happened
      * while the screen was away.
@@ -114,32 +122,36 @@
      * Must be called when [android.app.Activity] needs to load more data.
      */
     fun onLoadMore() {
-        // Checks both the posted LiveData values and the flags, because postValue applies later on
-        // the main thread while the flags change at once.
-        val isLoading: Boolean = (_loading.value ?: false) || isLoadcampaign
-        val isPaging: Boolean = (_loadingMore.value ?: false) || isLoadFeed
-        if (isLoading || isPaging || isNoMore) {
+        // Only the session is consulted: it changes at once, while posted LiveData values are
+        // applied later.
+        val session = currentSession
+        if (!session.canLoadMore) {
             return
         }
         // The counter moves before the request so loadFeeds asks for the next page; a failed
         // request moves it back.
-        page++
-        loadFeeds()
+        session.isPaging = true
+        session.page++
+        loadFeeds(session)
     }
 
     /**
      * Must be called when [android.app.Activity] needs to load data.
-     * @param isRefresh Refresh data.
+     * Responses of earlier loads that are still in flight are ignored from here on.
+     * @param isRefresh True restarts paging from the first page, false reloads the current page.
      */
     fun onLoad(isRefresh: Boolean) {
-        // A refresh restarts paging from the first page and lets paging continue again after an
-        // earlier empty page.
-        if (isRefresh) {
-            isNoMore = false
-            page = 0
-        }
-        loadCampaign()
-        loadFeeds()
+        val session = if (isRefresh) {
+            // A refresh restarts paging from the first page and lets paging continue again after
+            // an earlier empty page.
+            LoadSession(page = 0, isNoMore = false)
+        } else {
+            // Keeps the paging position, but not the pending flags of the replaced session.
+            LoadSession(page = currentSession.page, isNoMore = currentSession.isNoMore)
+        }
+        currentSession = session
+        loadCampaign(session)
+        loadFeeds(session)
     }
 
     /**
@@ -186,21 +198,26 @@
     /**
      * Retrieves campaign data from the server side.
      */
-    private fun loadCampaign() {
-        isLoadcampaign = true
-        _loading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = campaignRepository.campaignDetail(campaignId)) {
+    private fun loadCampaign(session: LoadSession) {
+        session.isCampaignPending = true
+        publishLoading()
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                campaignRepository.campaignDetail(campaignId)
+            }
+            // A newer onLoad has taken over; its own campaign request decides what is shown.
+            if (session !== currentSession) {
+                return@launch
+            }
+            // The flag is cleared before publishLoading, which reads it to decide whether the main
+            // spinner may hide.
+            session.isCampaignPending = false
+            publishLoading()
+            when (result) {
                 is Result.Success<Campaign> -> {
-                    // The flag is cleared before hideLoading, which reads it to decide whether the
-                    // main spinner may hide.
-                    isLoadcampaign = false
-                    hideLoading()
                     _campaign.postValue(result.data)
                 }
                 is Result.Error -> {
-                    isLoadcampaign = false
-                    hideLoading()
                     _message.postValue("Not found")
                 }
             }
@@ -210,35 +227,34 @@
     /**
      * Retrieves feed data from the server side.
      */
-    private fun loadFeeds() {
-        isLoadFeed = true
-        // The first page uses the main loading indicator instead, so loadingMore is raised only
-        // for later pages.
-        if (page != 0) {
-            _loadingMore.postValue(true)
-        }
-        // The page is captured so a response can be compared with page after it arrives; a refresh
-        // that resets page to 0 while page 2 is in flight causes the page 2 result to be dropped.
-        val requestPage = page
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = presentRepository.presentsByCampaign(campaignId, requestPage)) {
+    private fun loadFeeds(session: LoadSession) {
+        session.isFeedPending = true
+        publishLoading()
+        // Stays equal to session.page until the response is handled, because onLoadMore does not
+        // move the counter while a feed request is pending.
+        val requestPage = session.page
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                presentRepository.presentsByCampaign(campaignId, requestPage)
+            }
+            // Comparing sessions instead of page numbers also drops an outdated response for the
+            // same page, such as the first page requested by two refreshes in a row.
+            if (session !== currentSession) {
+                return@launch
+            }
+            session.isFeedPending = false
+            publishLoading()
+            when (result) {
                 is Result.Success<List<Present>> -> {
-                    isLoadFeed = false
-                    hideLoading()
-                    if (requestPage == page) {
-                        // An empty page stops further onLoadMore calls until a refresh.
-                        isNoMore = result.data.isEmpty()
-                        _feeds.postValue(Pair(first = requestPage, second = result.data))
-                    }
+                    // An empty page stops further onLoadMore calls until a refresh.
+                    session.isNoMore = result.data.isEmpty()
+                    _feeds.postValue(Pair(first = requestPage, second = result.data))
                 }
                 is Result.Error -> {
-                    isLoadFeed = false
-                    hideLoading()
                     // Errors on the first page post no message and leave page unchanged. If page 2
-                    // fails while page is still 2, page drops to 1, so the next onLoadMore asks
-                    // for page 2 again.
-                    if (requestPage != 0 && requestPage == page) {
-                        page--
+                    // fails, page drops to 1, so the next onLoadMore asks for page 2 again.
+                    if (requestPage != 0) {
+                        session.page--
                         _message.postValue(errorMapper.mapToFanfareError(result.exception)?.reason
                             ?: "Failed to load feeds: ${result.exception.message}")
                     }
@@ -248,19 +264,13 @@
     }
 
     /**
-     * Hide loading bar
-     */
-    private fun hideLoading() {
-        // The main spinner hides only after both requests have finished, so the first request to
-        // finish leaves it showing.
-        if (!isLoadcampaign && !isLoadFeed) {
-            _loading.postValue(false)
-        }
-        // Uses the current page, so after a refresh resets page to 0 this does not clear a
-        // loadingMore that was set earlier.
-        if (page != 0) {
-            _loadingMore.postValue(false)
-        }
+     * Publishes both loading indicators as the current session defines them.
+     */
+    private fun publishLoading() {
+        // Both values are posted every time, so an indicator raised for a replaced session cannot
+        // stay on.
+        _loading.postValue(currentSession.isReloading)
+        _loadingMore.postValue(currentSession.isLoadingMore)
     }
 
     /**
@@ -275,4 +285,38 @@
         message.data = data // data.type = "campaign", data.id = campaignId
         EventBus.getDefault().post(message) // send to observers
     }
+
+    /**
+     * State of one onLoad call and of the pages that onLoadMore fetches after it. Must be used on
+     * the main thread only.
+     *
+     * @property page page that was requested last, starting at 0
+     * @property isNoMore true after an empty page, when there is nothing left to fetch
+     */
+    private class LoadSession(var page: Int, var isNoMore: Boolean) {
+
+        var isCampaignPending: Boolean = false
+        var isFeedPending: Boolean = false
+
+        /**
+         * True once onLoadMore has asked for a page. Both requests of onLoad have finished by
+         * then, so a pending feed request belongs to paging and not to the reload.
+         */
+        var isPaging: Boolean = false
+
+        /**
+         * True until both requests started by onLoad have finished.
+         */
+        val isReloading: Boolean
+            get() = isCampaignPending || (isFeedPending && !isPaging)
+
+        /**
+         * The first page uses the main loading indicator only, so this is limited to later pages.
+         */
+        val isLoadingMore: Boolean
+            get() = isFeedPending && page != 0
+
+        val canLoadMore: Boolean
+            get() = !isCampaignPending && !isFeedPending && !isNoMore
+    }
 }
